When a fixed-width segment is split into fields, any text past the combined width of the definition's fields is silently thrown away. A line that carries a few extra trailing characters loses them with no trace, and callers have no way to get that data back or even notice it was there. Please add an opt-in `keepOverflow` setting, available through a constructor argument and a setter/getter, that keeps the excess text on the last field instead of discarding it. The default must stay as it is today, so existing users see no change.

Today `processSegment` handles a segment that arrived as one unsplit element and whose definition has more than one field. It walks the fields in order and cuts each field's width off the front of `remainingString`. When the remainder is longer than the width, it takes a substring of exactly that width and keeps the rest for the next field. Otherwise it pads the remainder with spaces up to the width and empties it. After the last field the loop simply ends, so whatever is still in `remainingString` is never written anywhere. The comment above that branch admits this: text beyond the total width is dropped.

That is where the gap lies. A fixed-width reader that truncates without saying so makes it impossible to tell a clean line from one carrying extra data, and a caller who wants that data has no way to ask for it. I don't want to change the default. Other code probably relies on every field being exactly its declared width, so keeping the overflow has to be opt-in.

I'll add a private boolean `keepOverflow`, false by default, with a matching `isKeepOverflow`/`setKeepOverflow` pair and a second constructor that takes the flag and chains to the no-argument one, so `initNames` and `initSegments` still run exactly once. The setter is there because the handler is probably created in one place and set up later. The constructor form is convenient when the choice is known up front.

I also considered other ways to surface the excess. One is to append an extra element holding the leftover text. That would change the element count, and the loop's own `seg.getElementCount() == i` bookkeeping assumes one element per field, so downstream code would meet an element with no layout. Another is to throw when there is overflow, but that is a validation policy, not the feature asked for, and it would turn tolerable input into failures. Putting the remainder on the last field keeps the element count and the layouts the same. The only visible difference is that the last value can be longer than its declared width, and only when the flag is on.

In the loop, the new branch comes before the existing one. When the flag is set, the field is the last one (`i == liggabit.getFieldCount() - 1`) and the remainder is longer than the field's width, the whole remainder becomes the value and `remainingString` is emptied. Every other case goes through the original two branches unchanged: earlier fields still cut at their width, and a short or exact-length remainder on the last field is still padded. A remainder exactly as long as the last field's width still goes to the padding branch with zero padding, because the check stays a strict greater-than, so the result is the same with the flag on or off.

An example using the widths named in the comment (3, 2, 5) and the input "ABCDEFGHIJKL". Today the fields are "ABC", "DE" and "FGHIJ", and "KL" is lost. With `keepOverflow` on they become "ABC", "DE" and "FGHIJKL". With "ABCDEFGHI" both modes give "ABC", "DE" and "FGHI " because there is no overflow. A definition with a single field never reaches this loop, since the split needs more than one field, so the flag has no effect there.

I'll fix the comment inside the loop so it describes both behaviours, and add a sentence to the class header comment. `reset` only calls `super.reset()` and never touches the new field, so the setting is configuration that survives a reset, as it should. Per-document state probably lives in the base class.

Tests should check that the default still truncates ("ABCDEFGHIJKL" gives "FGHIJ"), that with the flag on the last field becomes "FGHIJKL" while earlier fields are still cut, that input of exactly the total width gives identical results in both modes, that short input is still padded with spaces when the flag is on, and that the flag-taking constructor and the setter behave the same way.

@@ -3,7 +3,8 @@
  * builds one `SegmentDefinition` per tag, and `getSegments` hands them out by tag. `readSegment`
  * pulls the version and a five-character type out of an unsplit header line. `processSegment` cuts
  * single-element segments into fields by width and tracks the version: it is set on TXS and
- * cleared on TXE.
+ * cleared on TXE. Text past the total field width is dropped unless overflow keeping is enabled,
+ * in which case it stays on the last field.
  */
 package SolraRex;
 
@@ -18,9 +19,28 @@
     private SegmentDefinition txeSegments = new SegmentDefinition();
     private SegmentDefinition ixeSegments = new SegmentDefinition();
 
+    /**
+     * When true, `processSegment` leaves any text beyond the total field width on the last
+     * field instead of discarding it. Off by default.
+     */
+    private boolean keepOverflow = false;
+
     public X12Handler() {
         this.initNames();
         this.initSegments();
+    }
+
+    public X12Handler(final boolean keepOverflow) {
+        this();
+        this.keepOverflow = keepOverflow;
+    }
+
+    public boolean isKeepOverflow() {
+        return this.keepOverflow;
+    }
+
+    public void setKeepOverflow(final boolean keepOverflow) {
+        this.keepOverflow = keepOverflow;
     }
 
     @Override
@@ -98,9 +118,15 @@
                     String substr;
                     // Widths 3, 2 and 5 applied to "ABCDEFGHI" give "ABC", "DE", then "FGHI"
                     // padded to "FGHI ". A remainder exactly as long as the width takes the
-                    // padding branch with zero padding, and text beyond the total width is
-                    // dropped.
-                    if (remainingString.length() > segmentLocation.getLength()) {
+                    // padding branch with zero padding. Text beyond the total width is dropped,
+                    // unless `keepOverflow` is set, in which case the last field keeps the whole
+                    // remainder and may end up longer than its width.
+                    final boolean lastField = i == liggabit.getFieldCount() - 1;
+                    if (this.keepOverflow && lastField && remainingString.length() > segmentLocation.getLength()) {
+                        substr = remainingString;
+                        remainingString = "";
+                    }
+                    else if (remainingString.length() > segmentLocation.getLength()) {
                         substr = remainingString.substring(0, segmentLocation.getLength());
                         remainingString = remainingString.substring(segmentLocation.getLength());
                     }
